The new-number screen only judges the entry when Next is tapped. The Next button lights up as soon as anything is typed, so a half-typed or malformed number looks ready to send. The field also accepts spaces and other characters, so a number pasted as "138 0013 8000" is rejected as the wrong length. Before any typing, Next is clickable on an empty field. The keyboard's done key does nothing.

The screen should keep the input to an 11-digit number and say at once when the number is wrong. Next should be active only for a number that will pass, from the first display onward. The done key should submit just as Next does.

Today all the real checking happens at submit time. `onClick` compares the raw `etPhoneNum.getText().length()` with 11, spaces included, and only then checks the network. `CheckPhoneNum` trims the text and runs `CommonUtil.isMobileNO`. Meanwhile the watcher sets `isPhoneNumOk` to true for any non-empty text. It uses that flag to make `btnNext` clickable and give it the `btn_login` background. So the button looks ready long before the input could ever pass. The user learns of a problem only after tapping.

There is also a gap at startup. `setListener` calls `btnNext.setOnClickListener(this)`, and on Android that makes a view clickable. The watcher only runs when the text changes. So on first display Next is clickable with an empty field, whatever the layout's drawable shows, and tapping it gives the "请填写11位手机号码!" toast. The button state and the content only line up after the first keystroke.

The field does not restrict what goes in. A pasted "138 0013 8000" is 13 characters. It enables Next, and a tap gives the length toast, although the digits form a perfectly good number. Going the other way, "12345678901" is 11 characters. It passes the length check and goes through the network check, and only inside `CheckPhoneNum` does it probably fail `isMobileNO` and produce "手机号有误，请重新输入". Under the new lines the spaces are stripped as the text goes in, so the paste becomes "13800138000". That is 11 digits, which `isMobileNO` should accept, so Next turns on. Typing the eleventh digit of "12345678901" shows the format toast at once, and Next stays disabled with the `btn_login_disable` background.

I want one routine that decides whether the current text can be submitted and styles the button to match. The watcher, the setup in `setListener` and the keyboard action all call it. It trims the text and sets `isPhoneNumOk` only when the length equals a new `PHONE_NUM_LENGTH` constant of 11 and `isMobileNO` agrees. It keeps the existing behaviour of restoring the "请输入新手机号" hint when the field is empty and focused. It then switches clickability and background together, as the watcher does now. Its second argument says whether a failure should be reported. When it should, it toasts the same two texts the screen already uses. The format text applies when all 11 digits are present, and the length text applies otherwise.

The watcher asks for a report only when the trimmed text has reached full length. So typing "1380013800" (ten digits) just leaves Next disabled without a toast on every keystroke. Completing an invalid number reports it straight away. Deleting back to ten digits reports nothing. The keyboard's done action asks for a report in every case, because there the user has clearly tried to submit. A done press on ten digits therefore shows "请填写11位手机号码!", the same message a tap on Next used to give.

For the input itself I add two filters in `findView`. The first keeps only the characters '0' to '9' from whatever is typed or pasted. It returns null when nothing needs removing, so ordinary typing is untouched. After it comes an `InputFilter.LengthFilter` of `PHONE_NUM_LENGTH`. The digits filter runs first so the length cap counts digits, not separators. I append both to the array from `getFilters()` rather than replacing it. `ClearEditText` or the layout may already install filters, and wiping them would be a side effect nobody asked for.

I considered simply tightening the watcher's condition to `s.length() == 11` and leaving the input open. That still leaves pasted numbers with separators failing, and it leaves Next's startup state wrong. Setting an input type in code was another option. It could override whatever the layout declares, and it would not stop a paste of formatted text, while a filter handles both typing and pasting. I also weighed `setError` on the field for inline messages. `ClearEditText` draws its clear icon through `setClearIconVisible`, probably as a compound drawable, and the error icon would fight with it. The screen already reports everything through `DialogUtil.toast`, so I stay with that.

The existing `focusListener` saves and clears the hint, but nothing attaches it. I leave it unattached. A clear-icon widget very probably registers its own focus listener to show and hide the icon, and replacing it would break that. That listener also throws if focus is lost before it was ever gained, since the tag would be null. The hint handling this task relies on is the empty-and-focused reset, which stays in the shared routine.

Submitting moves into a `submitPhoneNum` method so that Next and the done key follow exactly the same path. It trims the text and checks the length against `PHONE_NUM_LENGTH`, showing the length toast if it does not match. It then checks `getNetworkAvailable` with the same toast as before, hides the keyboard and calls `CheckPhoneNum`. `CheckPhoneNum` stays public and unchanged, with its own format check and progress dialog, as a last guard. `onClick` for `btnNext` now just calls this method. In practice Next is only clickable when the number is already valid, but the explicit checks keep the submit path safe on its own.

The old check used the raw length, and the new one uses the trimmed length. With the digits filter in place the field cannot hold spaces, so the two agree, and `CheckPhoneNum` already trimmed. `AppContext.registName` is still set from the raw text in `toUpdatePhoneCaptcha`. For a filtered field that is now the same digits as `AppContext.updatePhoneNum`, which is a welcome side effect but not something I need to touch.

For the keyboard I call `setImeOptions(EditorInfo.IME_ACTION_DONE)` in `findView` and add an editor-action listener in `setListener`. It reacts only to `IME_ACTION_DONE` and returns false for anything else, so other keys behave as before. On done, a valid number goes to `submitPhoneNum`. Otherwise the shared routine runs with reporting on. In both cases the action is consumed. In `setListener` the state refresh runs after `btnNext.setOnClickListener(this)`, because that call is what makes the button clickable again. Running it earlier would be undone immediately.

Comments need care. The doc on `isPhoneNumOk` says the flag is set whenever the field is non-empty and that the 11-digit rule is enforced later in `onClick`. Neither stays true, so it is rewritten. The file header says the watcher enables or disables Next and that `onClick` checks the length and network. It now has to say that input is limited to digits and that Next and the done key both go through `submitPhoneNum`. The comment in `onClick` about raw length and spaces goes away with the code it described.

One edge case remains. A paste such as "+86 13800138000" becomes "86138001380" after filtering and truncation. That is 11 digits that probably fail `isMobileNO`, so the user gets the format toast at once instead of the wrong-length toast later. That is acceptable and at least immediate. Nothing outside this screen changes. `IdentifyVertifyFragment` still creates the fragment with its no-argument constructor, and `CheckPhoneNum` keeps its name and signature.

A test should pin down several things. An empty field on first display leaves Next unclickable. "1380013800" keeps it unclickable without a toast, while a done press on it shows the length toast. A pasted "138 0013 8000" yields "13800138000" and an enabled Next. Typing a twelfth digit is refused. An 11-digit number that `isMobileNO` rejects toasts "手机号有误，请重新输入" as soon as it is complete. Finally, done on a valid number with the network up reaches `verifyTelphoneNum`, just as tapping Next does.

@@ -1,7 +1,9 @@
 /*
  * Lets the user enter a new 11-digit phone number, asks the server whether it is free, and on
- * success moves to the captcha screen. The watcher enables or disables the Next button as text
- * changes. onClick checks the length and network, then CheckPhoneNum checks the format, shows a
+ * success moves to the captcha screen. Input is limited to 11 digits and the watcher enables the
+ * Next button only for a number that passes the format check. Next and the keyboard's done action
+ * both go through submitPhoneNum, which checks the length and network; CheckPhoneNum then checks
+ * the format again, shows a
  * progress dialog and calls UserProxy.verifyTelphoneNum. The callback maps the reply to a message
  * code posted to mHandler, which dismisses the dialog and either shows a toast or calls
  * toUpdatePhoneCaptcha. setListener uses views assigned in findView, so findView must run first.
@@ -15,11 +17,14 @@
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.text.Editable;
+import android.text.InputFilter;
+import android.text.Spanned;
 import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -51,10 +56,14 @@
 	
 	private ClearEditText etPhoneNum;
 	/**
-	 * Set by the watcher whenever the field is non-empty and used only to style and enable Next;
-	 * the 11-digit rule is enforced later in onClick.
+	 * True only when the trimmed text has PHONE_NUM_LENGTH digits and CommonUtil.isMobileNO accepts
+	 * it; kept current by refreshPhoneNumState and used to enable Next and the keyboard's done action.
 	 */
 	private boolean isPhoneNumOk = false;
+	/**
+	 * 手机号码位数
+	 */
+	private static final int PHONE_NUM_LENGTH = 11;
 	
 	/**
 	 * dialog
@@ -101,6 +110,15 @@
 				.getId("btnNext"));
 		etPhoneNum = (ClearEditText) rootLayout.findViewById(ResUtil.getResofR(mContext)
 				.getId("etPhoneNum"));
+		// Only digits are kept, then the length is capped, so a pasted "138 0013 8000" becomes
+		// "13800138000". Filters the widget already has are kept in front of these.
+		InputFilter[] oldFilters = etPhoneNum.getFilters();
+		InputFilter[] newFilters = new InputFilter[oldFilters.length + 2];
+		System.arraycopy(oldFilters, 0, newFilters, 0, oldFilters.length);
+		newFilters[oldFilters.length] = digitsFilter;
+		newFilters[oldFilters.length + 1] = new InputFilter.LengthFilter(PHONE_NUM_LENGTH);
+		etPhoneNum.setFilters(newFilters);
+		etPhoneNum.setImeOptions(EditorInfo.IME_ACTION_DONE);
 		
 		// 添加友盟页面统计信息
 		setFragmentYouMengTongJi("设置_"+tvTitle.getText().toString());
@@ -109,8 +127,12 @@
 	@Override
 	protected void setListener() {
 		etPhoneNum.addTextChangedListener(watcher);
+		etPhoneNum.setOnEditorActionListener(editorActionListener);
 		btnNext.setOnClickListener(this);
 		btn_topleft.setOnClickListener(this);
+		// setOnClickListener makes Next clickable again, so its state is applied afterwards to
+		// match whatever the field holds now.
+		refreshPhoneNumState(etPhoneNum.getText(), false);
 	}
 
 	@Override
@@ -126,21 +148,9 @@
 			UIUtil.hideSoftInput(mContext, etPhoneNum);
 			getActivity().getSupportFragmentManager().popBackStack();
 		} else if (v.getId() == ResUtil.getResofR(mContext).getId("btnNext")) { // 提交
-			// Only the raw length is checked here, spaces included. For example, 10 characters
-			// show a toast, while 11 characters go on to the network check and then to the trimmed
-			// format check in CheckPhoneNum.
-			if(etPhoneNum.getText().length() == 11){
-				if (!((AppContext) getActivity().getApplicationContext())
-						.getNetworkAvailable()) {
-					DialogUtil.toast(mContext, "网络未连接，请稍后再试");
-					return;
-				}
-				UIUtil.hideSoftInput(mContext, etPhoneNum);
-				CheckPhoneNum();
-			}			
-			else{
-				DialogUtil.toast(mContext, "请填写11位手机号码!");
-			}
+			// Next is only clickable for a number that passed the watcher's check, but the length
+			// and network are still confirmed before anything is sent.
+			submitPhoneNum();
 			
 		}
 	}
@@ -206,38 +216,99 @@
 		}
 	};
 
+	//提交手机号，下一步按钮和键盘完成键共用
+	private void submitPhoneNum() {
+		String phoneNum = etPhoneNum.getText().toString().trim();
+		if (phoneNum.length() != PHONE_NUM_LENGTH) {
+			DialogUtil.toast(mContext, "请填写11位手机号码!");
+			return;
+		}
+		if (!((AppContext) getActivity().getApplicationContext())
+				.getNetworkAvailable()) {
+			DialogUtil.toast(mContext, "网络未连接，请稍后再试");
+			return;
+		}
+		UIUtil.hideSoftInput(mContext, etPhoneNum);
+		CheckPhoneNum();
+	}
+
+	/**
+	 * 键盘完成键：号码有效时直接提交，否则提示原因
+	 */
+	TextView.OnEditorActionListener editorActionListener = new TextView.OnEditorActionListener() {
+		@Override
+		public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+			if (actionId != EditorInfo.IME_ACTION_DONE) {
+				return false;
+			}
+			if (isPhoneNumOk) {
+				submitPhoneNum();
+			} else {
+				refreshPhoneNumState(etPhoneNum.getText(), true);
+			}
+			return true;
+		}
+	};
+
+	/**
+	 * 只允许输入数字，粘贴内容中的空格、横线等会被去掉
+	 */
+	private final InputFilter digitsFilter = new InputFilter() {
+		@Override
+		public CharSequence filter(CharSequence source, int start, int end,
+				Spanned dest, int dstart, int dend) {
+			StringBuilder digits = new StringBuilder();
+			boolean changed = false;
+			for (int i = start; i < end; i++) {
+				char c = source.charAt(i);
+				if (c >= '0' && c <= '9') {
+					digits.append(c);
+				} else {
+					changed = true;
+				}
+			}
+			// null keeps the source untouched when it held only digits.
+			return changed ? digits.toString() : null;
+		}
+	};
+
+	/**
+	 * 根据输入内容刷新号码状态和下一步按钮
+	 * @param showError 号码不可提交时是否提示原因
+	 */
+	private void refreshPhoneNumState(CharSequence s, boolean showError) {
+		String phoneNum = s.toString().trim();
+		isPhoneNumOk = phoneNum.length() == PHONE_NUM_LENGTH
+				&& CommonUtil.isMobileNO(phoneNum);
+		// Only an empty field that has focus resets the hint text.
+		if (phoneNum.length() == 0 && etPhoneNum.isFocused()) {
+			etPhoneNum.setHint("请输入新手机号");
+		}
+		if (!isPhoneNumOk && showError) {
+			DialogUtil.toast(mContext, phoneNum.length() == PHONE_NUM_LENGTH
+					? "手机号有误，请重新输入" : "请填写11位手机号码!");
+		}
+		// Clickability and background are switched together, so a disabled button also looks
+		// disabled.
+		if (isPhoneNumOk) {
+			btnNext.setClickable(true);
+			btnNext.setBackgroundResource(ResUtil.getResofR(mContext)
+					.getDrawable("btn_login"));
+		} else {
+			btnNext.setClickable(false);
+			btnNext.setBackgroundResource(ResUtil.getResofR(mContext)
+					.getDrawable("btn_login_disable"));
+		}
+	}
+
 	//编辑框
 	TextWatcher watcher = new TextWatcher() {
 		@Override
 		public void onTextChanged(CharSequence s, int start, int before,
 				int count) {
-			// Both branches set the flag the same way; only an empty field that has focus also
-			// resets the hint text.
-			if (etPhoneNum.isFocused()) {
-				if (s.length() > 0) {
-					isPhoneNumOk = true;
-				} else {
-					isPhoneNumOk = false;
-					etPhoneNum.setHint("请输入新手机号");
-				}
-			} else {
-				if (s.length() > 0) {
-					isPhoneNumOk = true;
-				} else {
-					isPhoneNumOk = false;
-				}
-			}
-			// Clickability and background are switched together, so a disabled button also looks
-			// disabled.
-			if (isPhoneNumOk) {
-				btnNext.setClickable(true);
-				btnNext.setBackgroundResource(ResUtil.getResofR(mContext)
-						.getDrawable("btn_login"));
-			} else {
-				btnNext.setClickable(false);
-				btnNext.setBackgroundResource(ResUtil.getResofR(mContext)
-						.getDrawable("btn_login_disable"));
-			}
+			// A full-length entry that fails the format check is reported at once; shorter input
+			// only keeps Next disabled until the number is complete.
+			refreshPhoneNumState(s, s.toString().trim().length() == PHONE_NUM_LENGTH);
 		}
 
 		@Override
